Tapping the favourite button on the product detail screen before the product has finished loading crashes the app. Such early taps should do nothing. Once a product is shown, favouriting should still update storage, analytics and the favourite view as it does today. When the product id is not known, the category screen's pending filter should not be wiped.

In the product detail branch of onClick, the listener reads `theme5ProductDetailActivity.product` and calls `isFavourite()` on it to work out the new flag. It then hands the same object to `RealmStore.setProductFavourite` and `trackFavourite`. Only after that does it copy `productId` into the static `Theme5CategoryFragment.pendingFilter`. The activity wires this listener onto its favourite view with `MultiActionClickListener(this)`. It probably does this while building the view, before the product arrives, so there is a window where a tap reaches this branch with `product` still null. Take a tap during that window. `n0_2.b0()` is evaluated first, and then `isFavourite()` is called on null and throws a NullPointerException. Nothing is written, and the app goes down.

A null product here is not a bug to surface. It only means there is nothing to toggle yet, so the right response is to ignore the tap and return. Disabling the favourite view until loading ends would also help, but that belongs to the activity, and this listener would still be fragile if it were reused. Putting the check here protects every path that reaches this branch.

The pending filter has a related weakness. If the product is loaded but `productId` is still null, the current code sets `pendingFilter` to null. That overwrites whatever an earlier screen left for the category fragment. The filter should only be replaced when there is an id to put there. The comment above the Realm call says the id is always left in `pendingFilter`, so it needs updating to say this happens only when the id is known. The other branches of the switch are not touched.

Two examples. With `product` null, the current code throws before storing anything. With the new check, onClick returns and the Realm data, the analytics events and `pendingFilter` all stay as they were. With a loaded, non-favourite product and `productId` null, the current code stores favourite true and sets `pendingFilter` to null. Now it stores favourite true and leaves `pendingFilter` at its previous value. A test should cover both cases, and also a normal product with an id, where the behaviour is unchanged.

@@ -55,13 +55,21 @@
                 Theme5ProductDetailActivity theme5ProductDetailActivity = (Theme5ProductDetailActivity) this.target;
                 int requestCode = Theme5ProductDetailActivity.defaultRequestCode;
                 Objects.requireNonNull(theme5ProductDetailActivity);
+                // A tap can arrive before the product has been loaded; there is nothing to toggle
+                // yet, so the click is ignored instead of failing on the missing product.
+                if (theme5ProductDetailActivity.product == null) {
+                    return;
+                }
                 // The favourite flag is flipped from its current value and stored through Realm,
-                // then tracked for analytics, the favourite view redrawn, and the product id left
-                // in the static pendingFilter field shared with the category fragment.
+                // then tracked for analytics and the favourite view redrawn. When the product id
+                // is known it is left in the static pendingFilter field shared with the category
+                // fragment; otherwise the existing pending filter is kept.
                 RealmStore.setProductFavourite(n0_2.b0(), theme5ProductDetailActivity.product, !theme5ProductDetailActivity.product.isFavourite());
                 AnalyticsManager.getInstance().trackFavourite(theme5ProductDetailActivity.product);
                 theme5ProductDetailActivity.favoriteView.refresh();
-                Theme5CategoryFragment.pendingFilter = theme5ProductDetailActivity.productId;
+                if (theme5ProductDetailActivity.productId != null) {
+                    Theme5CategoryFragment.pendingFilter = theme5ProductDetailActivity.productId;
+                }
                 return;
             default:
                 SelectionItem selectionItem = (SelectionItem) this.target;
